When a to-do is dragged, the drag listener does nothing to mark the item the drag began from, so it is easy to lose track of it in a long list. Make that item look faded while the drag lasts and return it to normal afterwards.

The listener acts on only two drag actions: 5, passed to handleDragEntered, and 4, where the drag ends. Everything else, including action 1 when the drag starts, just returns true. So although dragView is held in a field, nothing here gives it a different look while its shadow is moving about. The adapter callbacks may change something of their own, which still has to be checked, but this listener sees both the start and the end of the drag and already has the view, so it is the natural owner of the effect.

I dim dragView with its alpha on action 1 and put the old value back on action 4. Going through the callbacks instead would change what every adapter has to implement, and handleDragEntered is tied to the pointer entering a view rather than to the drag starting. I scale the current alpha instead of setting a fixed one, because an item may already be drawn lighter than full. With alpha 1.0, a start event leaves it at 1.0 today and takes it to 0.5 afterwards; an item at 0.6 goes to 0.3 and returns to 0.6 at the end.

Two orderings need care. A view that is detached and attached again during a drag may receive a second start event; saving the alpha again then would record 0.5 as the resting value and leave the item faded. A flag makes the second start harmless. The same flag keeps an end event with no earlier start from writing a meaningless alpha. I restore before the callbacks hear onItemDragStateChanged(false), so whatever an adapter sets in response has the last word.

Callers pass the constructor the same view they attach the listener to, so the faded view is the one being held, and the constructor need not change. In a multiple selection only that item fades. A test should pin start then end, start twice then end, and end alone, checking the alpha after each.

@@ -19,6 +19,10 @@
     public final View dragView;
     public final List items;
     public final SysDragManager dragManager;
+    // Applied to the dragged item's own alpha for as long as the drag lasts.
+    private static final float DRAGGING_ALPHA_FACTOR = 0.5f;
+    private float restingAlpha;
+    private boolean dimmed;
 
     public TodoDragListener(TodoSharedViewModel.DragCallbackHolder dragCallbackHolder, View view, List list, SysDragManager sysDragManager) {
         this.holder = dragCallbackHolder;
@@ -33,13 +37,24 @@
         TodoSharedViewModel.DragCallbackHolder dragCallbackHolder = this.holder;
         int action = dragEvent.getAction();
         TodoSharedViewModel viewModel = dragCallbackHolder.viewModel;
-        // Action 4 is DragEvent.ACTION_DRAG_ENDED and 5 is ACTION_DRAG_ENTERED; returning true
-        // keeps this view receiving the drag's later events.
+        // Action 1 is DragEvent.ACTION_DRAG_STARTED, 4 is ACTION_DRAG_ENDED and 5 is
+        // ACTION_DRAG_ENTERED; returning true keeps this view receiving the drag's later events.
         if (action != 4) {
+            // A repeated start must not save the dimmed alpha as the resting one.
+            if (action == 1 && !this.dimmed) {
+                this.restingAlpha = this.dragView.getAlpha();
+                this.dragView.setAlpha(this.restingAlpha * DRAGGING_ALPHA_FACTOR);
+                this.dimmed = true;
+            }
             if (dragEvent.getAction() == 5) {
                 TodoSharedViewModel.handleDragEntered(viewModel, view);
             }
             return true;
+        }
+        // Restored before the callbacks run, so that they can still restyle the item.
+        if (this.dimmed) {
+            this.dragView.setAlpha(this.restingAlpha);
+            this.dimmed = false;
         }
         for (Object obj : TodoSharedViewModel.getCallbacks(viewModel)) {
             TodoAdapter.Callback callback = (TodoAdapter.Callback) obj;
